The launch tests each pin one point of a behaviour that covers more ground. Only the second permission is ever denied, and granting from the dialog is never tried. The connectivity test is named for a single retry but never checks that a later change leaves the player alone. Unknown launch extras, back from the TV tab, an answered call, a failed first Play Store page and an ad broadcast after the screen is gone are all untested. I want each of these neighbouring cases covered so that a regression in any branch fails a test, not just the one branch tested now.

Most tests in this class drive a behaviour through exactly one input. The behaviour itself is wider than that, so a regression in a sibling branch would pass unnoticed. I want to widen the coverage without loosening anything that is checked today.

Start with the permission tests. The first test relies on Host.launch, which probably grants the permissions up front, so Splash never has to ask. No test sends Splash a grant through onRequestPermissionsResult. That path is the one a real first install takes, so I add a test for it. It builds Splash without granting and reads the asked permissions from the shadow. It answers every one with PERMISSION_GRANTED, filling the array with Arrays.fill rather than relying on the default value of a new int array. It then uses Host.next to reach MainActivity and Host.screen to see Movies. Host.next is already used on a freshly set up Splash to reach PlayStoreHomeActivity, so calling it the same way here is consistent. It probably waits for the settings request too.

The denial test answers with {GRANTED, DENIED, GRANTED}, so only position 1 is covered. A Splash that looked only at the second result, or only at some of the results, would pass. I turn the body into a loop over positions 0, 1 and 2. Each pass builds a fresh Splash, keeps the order assertion, and denies the permission at that position while granting the others. It then asserts finishing and drains the started intents exactly as before. For denied equal to 0 the results become {DENIED, GRANTED, GRANTED}, which today is never sent. For 1 the array is the same one as now. The finishing assertion carries the position as its message, so a failure says which denial slipped through. No check is dropped; the order comparison now runs three times instead of once.

For the Play Store home, the existing failure test covers a later page failing and being asked again on scroll. A first page that fails has no rows, so there is nothing to scroll to the end of, and refresh is the only way back. I point Config.videoApi at port 1 before building the activity. I idle, wait for the progress bar to go, and assert the adapter holds 0 items. Then I restore the address, call onRefresh and wait for the 12 items the other tests already expect. The restore happens twice on purpose: once in the body so the refresh goes to the real server, and once in finally so a failed wait cannot leak the bad address into later tests. That follows the comment at the top about static fields.

The ad test builds a Handler subclass inline to count messages. I want a second ad test, so I lift that subclass into a small static helper that takes the counter array, and move the comment about sendMessageAtTime into its javadoc. The existing test keeps its exact assertion of 1 posted message; only the construction moves. The new test waits for isAdLoad, destroys the screen, swaps in the counting handler and sends the same adrun broadcast. It expects 0 messages. The resume case guards against one chain per resume. The mirror case is a receiver that outlives the screen and keeps posting to a static handler after the activity is gone. The original handler goes back in finally as before.

For back navigation, the long test shows that TV is skipped when stepping back from Search. It does not show what back does when TV is the only tab opened. I add a test that opens TV, presses back and expects Movies with the activity not finishing. A second back then gives the existing exit toast, still without finishing. That pins down that leaving TV does not count as the first of the two exit presses.

The launch extra test pairs four known values with their screens. A value the app does not know should probably fall back to the default Movies tab, the same screen a plain launch shows. I add the pair {"radio", FragMovies.class} to the table and extend the comment. The loop and the asSubclass narrowing stay untouched.

For calls, only RINGING is sent. A call placed from the phone goes straight to OFFHOOK without ringing, and playback should pause then as well. I add a twin test that sets CALL_STATE_OFFHOOK and asserts getPlayWhenReady is false. I do not assert anything about the call ending, since nothing in these tests states whether playback is meant to resume.

The connectivity test is named for retrying once. It proves that the second broadcast loads the queued url, but it never checks the once part. There is a further problem with shared state. FragNowPlay.urlList and titleList are static and only ever appended to. Once more than one test fills them, the retry could pick up an entry left by an earlier test. So I add a helper that empties both lists and queues one url with the "360p" title, and the existing test now uses it. After the retry lands on media/video.mp4, the test queues media/other.mp4 and sends a third broadcast. Today nothing checks that moment. With the new assertion, the current media item must still be media/video.mp4. A receiver that re-plays the list on every connectivity change would fail here.

A further test covers the opposite side. With no player error at all, two connectivity broadcasts must leave getCurrentMediaItem null, even though a url is queued. I send two because the existing test shows the retry only comes on the second broadcast after an error. A single broadcast would not prove anything.

I considered other approaches and set them aside. One was to clear the FragNowPlay lists inside nowPlaying. That would empty them before the fragment is shown and could interfere with whatever the fragment does on its own. Clearing right before a test fills them keeps the change next to the place that depends on it. I also considered parameterising the permission test with the JUnit runner. That would change how the whole class runs under Robolectric, for a single case, while a plain loop stays in the file's own style. The header comment now also says that the FragNowPlay lists are emptied before a test fills them, so it stays true about how static state is handled.

What these tests pin down is the following. Any single denied permission finishes Splash without MainActivity. Granting from the dialog reaches Movies. A failed first Play Store page is empty and comes back on refresh. Ad broadcasts after destroy post nothing. Back from a lone TV tab goes to Movies without exiting. Unknown extras open Movies. OFFHOOK pauses like RINGING. The reconnect retry fires once per error and never without one. No imports are needed, since Arrays, Handler, Looper, Message and the TelephonyManager constants are already imported.

@@ -4,7 +4,8 @@
  * reactions to calls and connectivity. Each test drives the main looper through Host helpers that
  * also wait for replies on other threads. Static fields the app reads, such as Config.homeurl,
  * Config.videoApi and MainActivity.mAdHandler, outlive a test in this one process, so tests that
- * swap them put them back in a finally block.
+ * swap them put them back in a finally block; FragNowPlay's url and title lists are emptied
+ * before a test fills them.
  */
 package com.daldelor.mjtube;
 
@@ -82,23 +83,42 @@
     }
 
     @Test
+    public void permissionsGrantedFromTheDialogOpenMainActivityOnMovies() {
+        // Without Host.grantPermissions Splash has to ask, and granting every asked permission
+        // must lead on to MainActivity just as permissions already held do.
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        int[] granted = new int[asked.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        splash.onRequestPermissionsResult(Splash.MULTIPLE_PERMISSIONS, asked, granted);
+        MainActivity main = Host.next(splash, MainActivity.class);
+        Host.screen(main, FragMovies.class);
+    }
+
+    @Test
     public void aDeniedPermissionClosesTheApp() {
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        // The list comparison below also fixes the order in which Splash asks for the three
-        // permissions.
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(asked));
-        // Results match the asked permissions by position, so only the second one is denied; that
-        // single denial is enough for Splash to finish.
-        splash.onRequestPermissionsResult(Splash.MULTIPLE_PERMISSIONS, asked, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        assertTrue(splash.isFinishing());
-        // A second of looper time lets any delayed start run; the loop then drains every started
-        // intent, and an implicit intent has no component, hence the null check.
-        Host.idle(1000);
-        for (Intent started; (started = shadowOf(splash).getNextStartedActivity()) != null; ) {
-            assertFalse(MainActivity.class.getName().equals(started.getComponent() == null ? null : started.getComponent().getClassName()));
+        // Each of the three positions is denied in turn with the other two granted, so no single
+        // permission can be left out of the check.
+        for (int denied = 0; denied < 3; denied++) {
+            Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+            // The list comparison below also fixes the order in which Splash asks for the three
+            // permissions.
+            String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+            assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(asked));
+            // Results match the asked permissions by position, so only the one at denied is
+            // refused; that single denial is enough for Splash to finish.
+            int[] results = new int[asked.length];
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            results[denied] = PackageManager.PERMISSION_DENIED;
+            splash.onRequestPermissionsResult(Splash.MULTIPLE_PERMISSIONS, asked, results);
+            assertTrue("denied position " + denied, splash.isFinishing());
+            // A second of looper time lets any delayed start run; the loop then drains every
+            // started intent, and an implicit intent has no component, hence the null check.
+            Host.idle(1000);
+            for (Intent started; (started = shadowOf(splash).getNextStartedActivity()) != null; ) {
+                assertFalse(MainActivity.class.getName().equals(started.getComponent() == null ? null : started.getComponent().getClassName()));
+            }
         }
     }
 
@@ -158,6 +178,27 @@
         Host.idle(50);
         list.scrollToPosition(11);
         Host.waitFor(() -> home.mAdapter.getItemCount() == 13);
+    }
+
+    @Test
+    public void aFailedFirstPageOfThePlayStoreHomeIsAskedAgainOnRefresh() {
+        String api = Config.videoApi;
+        // Nothing listens on port 1, so the very first page fails and the list has no rows to
+        // scroll; refresh is then the only way to ask for it again.
+        Config.videoApi = "http://127.0.0.1:1/";
+        try {
+            PlayStoreHomeActivity home = Robolectric.buildActivity(PlayStoreHomeActivity.class).setup().get();
+            Host.idle(50);
+            Host.waitFor(() -> home.findViewById(R.id.progres).getVisibility() == View.GONE);
+            assertEquals(0, home.mAdapter.getItemCount());
+            // The address is put back before refreshing so the new request reaches the server;
+            // finally repeats it in case a wait above fails.
+            Config.videoApi = api;
+            home.onRefresh();
+            Host.waitFor(() -> home.mAdapter.getItemCount() == 12);
+        } finally {
+            Config.videoApi = api;
+        }
     }
 
     @Test
@@ -196,6 +237,21 @@
         }
     }
 
+    /**
+     * A main looper handler that counts in posted[0] every message queued on it. Messages from
+     * sendMessage, sendMessageDelayed and post all pass through sendMessageAtTime, so this
+     * override sees each one.
+     */
+    private static Handler countingHandler(int[] posted) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public boolean sendMessageAtTime(Message message, long uptimeMillis) {
+                posted[0]++;
+                return super.sendMessageAtTime(message, uptimeMillis);
+            }
+        };
+    }
+
     @Test
     public void anAdrunBroadcastStartsOneAdChainHoweverOftenTheScreenResumed() {
         Host.grantPermissions();
@@ -207,15 +263,7 @@
         controller.pause().resume().pause().resume();
         Handler ads = MainActivity.mAdHandler;
         int[] posted = {0};
-        // Messages from sendMessage, sendMessageDelayed and post all pass through
-        // sendMessageAtTime, so this override counts each one queued on the handler.
-        MainActivity.mAdHandler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public boolean sendMessageAtTime(Message message, long uptimeMillis) {
-                posted[0]++;
-                return super.sendMessageAtTime(message, uptimeMillis);
-            }
-        };
+        MainActivity.mAdHandler = countingHandler(posted);
         try {
             LocalBroadcastManager.getInstance(controller.get()).sendBroadcast(new Intent("adrun").putExtra("appkey", "foreground"));
             Host.idle(10);
@@ -228,6 +276,28 @@
     }
 
     @Test
+    public void anAdrunBroadcastAfterTheScreenIsDestroyedStartsNoAdChain() {
+        Host.grantPermissions();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Host.waitFor(() -> Host.<Boolean>field(controller.get(), "isAdLoad"));
+        MainActivity main = controller.get();
+        // Once the screen is gone, a receiver left behind would keep posting to the static handler.
+        controller.pause().stop().destroy();
+        Host.settle();
+        Handler ads = MainActivity.mAdHandler;
+        int[] posted = {0};
+        MainActivity.mAdHandler = countingHandler(posted);
+        try {
+            LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("adrun").putExtra("appkey", "foreground"));
+            Host.idle(10);
+            assertEquals(0, posted[0]);
+        } finally {
+            // The handler is static, so the real one is restored for later tests.
+            MainActivity.mAdHandler = ads;
+        }
+    }
+
+    @Test
     public void anotherVersionOnTheServerAsksForAnUpdate() throws Exception {
         // A version on the server that differs from the app's own leads MainActivity to show the
         // update dialog.
@@ -270,10 +340,27 @@
     }
 
     @Test
+    public void backFromTheTvTabReturnsStraightToMovies() {
+        MainActivity main = Host.launch();
+        main.findViewById(R.id.tvlay).performClick();
+        Host.screen(main, TvChannelsFragment.class);
+        // With TV the only tab opened, back leaves it for Movies and does not count as the first
+        // of the two presses that exit.
+        main.onBackPressed();
+        Host.screen(main, FragMovies.class);
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void theLaunchExtraOpensItsTab() {
         Host.grantPermissions();
-        // Each launch extra value under the key mjtube is paired with the screen it should open.
-        Object[][] tabs = {{"music", FragMusic.class}, {"video", FragVideo.class}, {"tv", TvChannelsFragment.class}, {"movie", FragMovies.class}};
+        // Each launch extra value under the key mjtube is paired with the screen it should open;
+        // a value the app does not know falls back to Movies.
+        Object[][] tabs = {{"music", FragMusic.class}, {"video", FragVideo.class}, {"tv", TvChannelsFragment.class}, {"movie", FragMovies.class},
+                {"radio", FragMovies.class}};
         for (Object[] tab : tabs) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("mjtube", (String) tab[0]);
             MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -322,6 +409,14 @@
         return main;
     }
 
+    /** Empties FragNowPlay's static lists and queues url alone, so no earlier test's entry is played. */
+    private static void queue(String url) {
+        FragNowPlay.urlList.clear();
+        FragNowPlay.titleList.clear();
+        FragNowPlay.urlList.add(url);
+        FragNowPlay.titleList.add("360p");
+    }
+
     @Test
     public void aRingingCallPausesPlayback() {
         MainActivity main = nowPlaying();
@@ -334,13 +429,22 @@
     }
 
     @Test
+    public void anAnsweredCallPausesPlayback() {
+        MainActivity main = nowPlaying();
+        TelephonyManager telephony = (TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE);
+        // A call placed from the phone goes off hook without ringing first, and must pause too.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        Host.idle(100);
+        assertFalse(main.mMusicPlayer.getPlayWhenReady());
+    }
+
+    @Test
     public void connectivityComingBackAfterAPlayerErrorRetriesOnce() {
         MainActivity main = nowPlaying();
         main.onPlayerError(ExoPlaybackException.createForSource(new IOException("gone")));
         // The retry plays from FragNowPlay's static url and title lists, so they are filled after
         // the error.
-        FragNowPlay.urlList.add(Host.SERVER + "media/video.mp4");
-        FragNowPlay.titleList.add("360p");
+        queue(Host.SERVER + "media/video.mp4");
         Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
         RuntimeEnvironment.getApplication().sendBroadcast(change);
         Host.idle(100);
@@ -350,5 +454,25 @@
         RuntimeEnvironment.getApplication().sendBroadcast(change);
         Host.idle(100);
         assertEquals(Host.SERVER + "media/video.mp4", main.mMusicPlayer.getCurrentMediaItem().playbackProperties.uri.toString());
+        // A later broadcast, with another url queued, leaves the player on the retried one, so
+        // one error brings one retry.
+        queue(Host.SERVER + "media/other.mp4");
+        RuntimeEnvironment.getApplication().sendBroadcast(change);
+        Host.idle(100);
+        assertEquals(Host.SERVER + "media/video.mp4", main.mMusicPlayer.getCurrentMediaItem().playbackProperties.uri.toString());
+    }
+
+    @Test
+    public void connectivityChangesWithoutAPlayerErrorLoadNothing() {
+        MainActivity main = nowPlaying();
+        queue(Host.SERVER + "media/video.mp4");
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        // Two broadcasts, since after an error the retry comes on the second; with no error
+        // neither may load the queued url.
+        for (int i = 0; i < 2; i++) {
+            RuntimeEnvironment.getApplication().sendBroadcast(change);
+            Host.idle(100);
+        }
+        assertEquals(null, main.mMusicPlayer.getCurrentMediaItem());
     }
 }
